The equipment feed settings data access is hard to read and easy to get wrong when edited. Turning a row into an entity repeats the same three-line read, null check and text conversion for every text column, which buries the two time columns and invites copy mistakes when columns change. `updateOrSave` has a branch that can never run and saves with flag "A" from two separate paths. Both places should read as plainly as what they do. Mapping results, the logical-key takeover, the "A" flag and every caller-visible behaviour must stay exactly as they are.

The class does three jobs. It maps the entity to and from an ATRow, it looks rows up by the child equipment code and child material code pair, and it layers insert, updateOrSave and deleteLogical on top of the inherited service. The outgoing mapping, EntityDataToATRow, is already one call per column and reads fine. The incoming mapping, ATRowToEntityData, is where most of the noise sits.

For each column it assigns `row.getValue(...)` to `temp`, checks `temp!=null`, and calls the setter with `(String)temp.toString()`. Twenty-three of the twenty-five columns are text and follow that pattern exactly. Only CHANGED_TIME and CREATED_TIME differ, because they cast to `Time` instead of converting to text. With forty-odd nearly identical lines around them, those two special cases are hard to spot. A column name paired with the wrong setter would be just as hard to spot.

I want one small private helper that takes the row, a column name and the setter. It reads the value, and only when the value is non-null it passes `value.toString()` to the setter. Each text column then becomes one line naming the column and the setter side by side, which is easy to check against EntityDataToATRow. The redundant `(String)` cast on the result of `toString()` goes away as well, since the helper hands a String straight through.

I considered a simpler helper that just returns the text or null and is called directly inside the setter. That would call every setter, including with null for absent columns. The present code never calls a setter for a null column. I don't know what the entity constructor that takes the row puts into its fields, so setting null could overwrite a default it establishes. To keep behaviour identical, the setter itself has to be passed in, and I pass it as a `java.util.function.Consumer<String>` through method references such as `data::setAgenc_No`. That needs Java 8, which the build very probably targets already. The import for Consumer is the only new dependency. Setters that return something other than void still bind to a Consumer, because the return value is simply dropped.

I leave the two time columns exactly as they are, still using `temp`, so `Object temp = null;` stays in use. Folding them into a generic helper would mean a second helper or an unchecked cast. For two columns that is not worth it, and keeping them spelled out makes their different type stand out.

As an example, take a row where AGENC_NO holds the text "A01" and SPARE3 is null. Today the first block reads "A01", sees it is non-null and calls `setAgenc_No("A01")`. The SPARE3 block reads null and skips `setSpare3`. With the helper, `copyText(row,"AGENC_NO",data::setAgenc_No)` reads "A01" and calls the setter with "A01". `copyText(row,"SPARE3",data::setSpare3)` reads null and never calls the setter. Suppose instead a column comes back as a non-String object, for instance a number 42 in MATERIALVERSION. Both versions call `toString()` and pass "42". The result is the same.

The second awkward spot is updateOrSave. It opens with `if(!data.isNew())`, sets flag "A" and returns the result of `save(data)`. Past that return, `data.isNew()` is therefore true. Later, in the branch where `findByLogicalKey` finds nothing, the code checks `if (!data.isNew())` again, intending to attach a fresh row from `ATRowHelper.createATRow`. Nothing between the two checks touches `data`. The lookup only builds a filter from the two code values and reads a page. So that inner condition is false whenever the method gets that far, and the fresh-row branch can never run. The method then ends with its own `data.setRecord_Flag("A")` and `save(data)`, duplicating the early return.

I'll reshape it so the key lookup happens only inside `if(data.isNew())`. A match still transfers the stored row through `data.SetATRow(existData.getATRow())`. After that one shared tail sets flag "A" and saves. The unreachable branch disappears along with its duplicate flag-and-save. The three paths come out the same. A non-new entity is flagged "A" and saved without a lookup. A new entity whose pair matches takes over the stored row and is saved with "A". A new entity with no match is saved as is with "A".

For example, take a new entity with child equipment code "F01" and child material code "M100", where a stored row already carries that pair. Today the early check is skipped, the lookup finds the row, SetATRow attaches it, and flag "A" is set before saving. In the new shape the same steps run in the same order. Now take a new entity with "F02"/"M200" and no stored match. Today control enters the else branch, `!data.isNew()` is false, nothing happens, and the tail saves with "A". In the new shape the `if (existData != null)` simply does not fire, and the same tail saves with "A". In neither case does a row come from createATRow.

The comments in updateOrSave need mending. The leading comment describes only the non-new path, and the next one describes the takeover. I'll merge them into one comment above the new condition that states all three outcomes. That way nothing refers to a return that no longer exists. The class-level comment stays accurate: the key lookup still ignores the flag, and a "D" row is still reused by updateOrSave.

I deliberately leave insert alone. Its `if (!data.isNew())` check that attaches a fresh row is reachable there, because insert has no early return for non-new entities. The duplicate-pair exception and its message text stay exactly as they are, as does its "A" flag. ATRowHelper remains imported for that use.

deleteLogical calls `existData.SetATRow(existData.getATRow())`, which looks like a self-assignment. I don't know whether SetATRow has side effects on the entity's state, so I leave it out of this refactor rather than guess.

Callers construct the class with functions and a server and call insert, updateOrSave and deleteLogical directly. All public signatures stay the same, so those callers compile and get the same results. The new helper is private and static, so nothing outside the class can depend on it.

A test should pin down the mapping first. Build an ATRow with every text column filled and check that each entity getter returns the matching text. Then leave a few columns null and check that the entity keeps whatever the row constructor gave it for those fields. Check both time columns separately, since they still go through their own casts. For updateOrSave, cover three cases: a non-new entity (no lookup, saved with "A"), a new entity matching a stored pair (saved onto the stored row with "A"), and a new entity with no match (saved with "A" and no fresh row created).

@@ -17,6 +17,7 @@
 import com.solvirio.halfpart.filter.A_EM_EquipmentfeedSetFilter;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class A_EM_EquipmentfeedSetDataAccess extends BaseDataAccessService<A_EM_EquipmentfeedSet,A_EM_EquipmentfeedSetFilter>{
 	/**
@@ -25,6 +26,14 @@
 	 */
 	public A_EM_EquipmentfeedSetDataAccess(Functions func,Server server) {
 		super(func,server);
+	}
+	/**
+	 * Reads one column of the row and hands its text to the setter. A null column leaves the
+	 * setter uncalled, so the entity keeps whatever value it already has for that field.
+	 */
+	private static void copyText(ATRow row,String columnName,Consumer<String> setter) {
+		Object value = row.getValue(columnName);
+		if(value!=null)setter.accept(value.toString());
 	}
 	@Override
 	public ATRow EntityDataToATRow(A_EM_EquipmentfeedSet data,ATRow row) {
@@ -59,103 +68,52 @@
 	public A_EM_EquipmentfeedSet ATRowToEntityData(ATRow row) {
 		Object temp = null;
 		A_EM_EquipmentfeedSet data = new A_EM_EquipmentfeedSet(row);
-		temp = row.getValue("AGENC_NO");
-		if(temp!=null)data.setAgenc_No((String)temp.toString());
-		
-		temp = row.getValue("CHANGED_BY");
-		if(temp!=null)data.setChanged_By((String)temp.toString());
+		copyText(row,"AGENC_NO",data::setAgenc_No);
+		copyText(row,"CHANGED_BY",data::setChanged_By);
 		
 		temp = row.getValue("CHANGED_TIME");
 		if(temp!=null)data.setChanged_Time((Time)temp);
 		
-		temp = row.getValue("CHILDEQUIPCODE");
-		if(temp!=null)data.setChildEquipCode((String)temp.toString());
-		
-		temp = row.getValue("CHILDMATERIALCODE");
-		if(temp!=null)data.setChildMaterialCode((String)temp.toString());
-		
-		temp = row.getValue("CHILDMATERIALNAME");
-		if(temp!=null)data.setChildMaterialName((String)temp.toString());
-		
-		temp = row.getValue("CREATED_BY");
-		if(temp!=null)data.setCreated_By((String)temp.toString());
+		copyText(row,"CHILDEQUIPCODE",data::setChildEquipCode);
+		copyText(row,"CHILDMATERIALCODE",data::setChildMaterialCode);
+		copyText(row,"CHILDMATERIALNAME",data::setChildMaterialName);
+		copyText(row,"CREATED_BY",data::setCreated_By);
 		
 		temp = row.getValue("CREATED_TIME");
 		if(temp!=null)data.setCreated_Time((Time)temp);
 		
-		temp = row.getValue("EQUIPMENTCODE");
-		if(temp!=null)data.setEquipmentCode((String)temp.toString());
-		
-		temp = row.getValue("MATERIALCODE");
-		if(temp!=null)data.setMaterialCode((String)temp.toString());
-		
-		temp = row.getValue("MATERIALGROUP");
-		if(temp!=null)data.setMaterialGroup((String)temp.toString());
-		
-		temp = row.getValue("MATERIALNAME");
-		if(temp!=null)data.setMaterialName((String)temp.toString());
-		
-		temp = row.getValue("MATERIALVERSION");
-		if(temp!=null)data.setMaterialVersion((String)temp.toString());
-		
-		temp = row.getValue("RECORD_FLAG");
-		if(temp!=null)data.setRecord_Flag((String)temp.toString());
-		
-		temp = row.getValue("SPARE10");
-		if(temp!=null)data.setSpare10((String)temp.toString());
-		
-		temp = row.getValue("SPARE1");
-		if(temp!=null)data.setSpare1((String)temp.toString());
-		
-		temp = row.getValue("SPARE2");
-		if(temp!=null)data.setSpare2((String)temp.toString());
-		
-		temp = row.getValue("SPARE3");
-		if(temp!=null)data.setSpare3((String)temp.toString());
-		
-		temp = row.getValue("SPARE4");
-		if(temp!=null)data.setSpare4((String)temp.toString());
-		
-		temp = row.getValue("SPARE5");
-		if(temp!=null)data.setSpare5((String)temp.toString());
-		
-		temp = row.getValue("SPARE6");
-		if(temp!=null)data.setSpare6((String)temp.toString());
-		
-		temp = row.getValue("SPARE7");
-		if(temp!=null)data.setSpare7((String)temp.toString());
-		
-		temp = row.getValue("SPARE8");
-		if(temp!=null)data.setSpare8((String)temp.toString());
-		
-		temp = row.getValue("SPARE9");
-		if(temp!=null)data.setSpare9((String)temp.toString());
-		
-		temp = row.getValue("S_FACTORY");
-		if(temp!=null)data.setS_Factory((String)temp.toString());
+		copyText(row,"EQUIPMENTCODE",data::setEquipmentCode);
+		copyText(row,"MATERIALCODE",data::setMaterialCode);
+		copyText(row,"MATERIALGROUP",data::setMaterialGroup);
+		copyText(row,"MATERIALNAME",data::setMaterialName);
+		copyText(row,"MATERIALVERSION",data::setMaterialVersion);
+		copyText(row,"RECORD_FLAG",data::setRecord_Flag);
+		copyText(row,"SPARE10",data::setSpare10);
+		copyText(row,"SPARE1",data::setSpare1);
+		copyText(row,"SPARE2",data::setSpare2);
+		copyText(row,"SPARE3",data::setSpare3);
+		copyText(row,"SPARE4",data::setSpare4);
+		copyText(row,"SPARE5",data::setSpare5);
+		copyText(row,"SPARE6",data::setSpare6);
+		copyText(row,"SPARE7",data::setSpare7);
+		copyText(row,"SPARE8",data::setSpare8);
+		copyText(row,"SPARE9",data::setSpare9);
+		copyText(row,"S_FACTORY",data::setS_Factory);
 		
 		return data;
 	}
 	@Override
 	public A_EM_EquipmentfeedSet updateOrSave(A_EM_EquipmentfeedSet data) throws Exception {
-		// An entity that is not new skips the key lookup and is saved with flag "A".
-		if(!data.isNew()){
-			data.setRecord_Flag("A");
-			return (A_EM_EquipmentfeedSet) save(data);
-		}
 		// A new entity whose child equipment code and child material code match a stored row takes
 		// over that row. Saving a fresh entity for a pair already present therefore writes onto
-		// the stored row instead of adding a second row with the same pair.
-		A_EM_EquipmentfeedSet existData = findByLogicalKey(data.getChildEquipCode(),data.getChildMaterialCode());
-		if (existData != null) {
-			data.SetATRow(existData.getATRow());
-		}else
-		{
-			if (!data.isNew()) {
-				ATRow row=ATRowHelper.createATRow(A_EM_EquipmentfeedSet.TableName, this.getFunctions());
-				data.SetATRow(row);
+		// the stored row instead of adding a second row with the same pair. An entity that is not
+		// new skips the key lookup. Either way the entity is saved with flag "A".
+		if(data.isNew()){
+			A_EM_EquipmentfeedSet existData = findByLogicalKey(data.getChildEquipCode(),data.getChildMaterialCode());
+			if (existData != null) {
+				data.SetATRow(existData.getATRow());
 			}
-		}		
+		}
 		data.setRecord_Flag("A");
 		return (A_EM_EquipmentfeedSet) save(data);
 	}
